The transaction trace query pane does not handle a query that is replaced by a newer one while it is still running. Changing the range, pressing Go again or loading an exported file starts new work, but the earlier server query still runs. It can later refill the table over the newer results or the loaded file, change the status bar, show an error dialog for a query the user has left, and clear the wait cursor while the newer query is still running. Only the most recent query or file load should decide what the table, cursor and status bar show.

Today executeQuery clears the model on the Swing thread and puts a runnable on the console event pump. When that runnable finishes, it posts two tasks back to the Swing thread. The first clears the model and adds its traces. The second sets the status text. Its finally block also resets the frame cursor straight from the pump thread. Nothing ties a runnable to the request that created it. Every runnable ever queued applies its outcome in full, however many newer requests came after it.

Several ordinary actions start a new request while an older one is in flight. setHistoricalRange calls executeQuery on every range change, so stepping through the chooser queues one query per step. Pressing Go twice queues two. Typing a file query loads an exported file through populateFromFile while a server query may still be pending.

The file case is the clearest failure. The file branch clears the model and loads the file, but a pending server query's Swing task later clears the model again and adds its own traces, so the file's contents vanish. That query's finally block also puts the status bar on its own count, and it puts back the cursor.

There is a second weakness of the same kind. The runnable reads fTimeRange when it runs, not when it is queued. The comment above it says so. If the range changes between queueing and running, the older query goes to the server with the newer range. The probable result is two identical server calls whose results are applied one after the other.

Where the runnable fails, the QueryException branch calls JOptionPane.showMessageDialog directly on the pump thread. So a failing query the user has already replaced still pops up a warning, and it does so off the Swing thread.

I will number the requests. A new AtomicInteger field is incremented on the Swing thread every time a request supersedes the previous one. A small isCurrentQuery helper compares a captured number with the latest one. The server branch takes its number right after clearing the model, before the wildcard check. That way a rejected wildcard query also invalidates anything pending, and the just-emptied model cannot be refilled by a stale result. The file branch increments the counter too, before populateFromFile.

The counter is checked at each point where a query's outcome becomes visible. At the start of the pump runnable, a superseded query skips the server call entirely. This saves work when the range is changed several times quickly, since the pump probably runs its tasks in order. The Swing task that replaces the model checks it again, because a newer request can arrive while the server call is in progress. The error dialog is now posted through SwingUtilities.invokeLater and shown only if the query is still current. The status task checks it as well, and it now also restores the cursor. A query that has been replaced therefore leaves both the cursor and the status bar alone. That matters because the newer query set the wait cursor itself and will reset it when it finishes.

I chose a counter over other approaches the code suggests. One option is to disable Go while a query runs. That would not cover setHistoricalRange, which calls executeQuery directly whenever the range changes, and it would also block a user who simply wants to change the range. Another option is to cancel the server call. Nothing here exposes a way to do that: executeClampedEventQuery is a blocking call with no handle. A plain number set on the Swing thread and read on both threads is the smallest thing that answers "is this still the latest request?". AtomicInteger gives the cross-thread visibility without any locking.

Not restoring the cursor from superseded queries creates an edge case. Suppose a query is pending and the user then submits a wildcard query or loads a file. A wildcard query does not set the wait cursor and a file load only restores the cursor it found, and the pending query will no longer reset it, so it would stay forever. I therefore reset the default cursor at the moment a request supersedes another, through a restoreDefaultCursor helper. On the valid server path that reset is overwritten a few lines later by the usual wait cursor, so it is harmless. On the file path it matters twice. populateFromFile captures the frame cursor before loading and puts it back afterwards, and without the reset it would capture and restore the wait cursor left by the superseded query.

The range is now copied into a final local when the query is queued, and the runnable uses that copy. A later range change goes into its own newer query instead of being applied to an older one. The comment that said fTimeRange is read when the runnable runs becomes false, so I rewrite it, along with the finally comment that claimed the cursor is always removed there.

Some behaviour deliberately stays as it is. ConnectionException still logs and calls exitAsync regardless of which query hit it, because a lost connection is real whoever reports it. IllegalSessionException is still only logged. For the current query nothing visible changes: its traces fill the model, and the status comparison of totalResultsCount with truncatedDataLength produces the same texts. A failed current query still leaves -1 and -1, so it shows the plain loaded-count text. One small shift is that the QueryException is now logged before the dialog appears rather than after it is dismissed. A file load that supersedes a pending server query leaves whatever status text that query had set, because the file path never touched the status bar.

Example one: the user runs "Servlet" (request 1) and, before it returns, types a file query and presses Go (request 2). Today request 1's Swing task clears the model and adds its traces, wiping the file's contents, and sets its own status count. With the counter, request 1 either never calls the server or drops its model and status tasks at the check. The table keeps the file's contents.

Example two: "Servlet" is queued with the last-hour range, then the chooser moves to a longer range before the pump reaches it. Today both runnables read the new fTimeRange and send the same query twice. The first result is applied, then replaced, and the cursor goes back to normal when the first one ends. Now the first runnable sees it is no longer current and returns at once. The second uses the range it captured and owns the cursor until it finishes.

A test should drive the pane with an event pump it can hold back. It should check that after two submissions only the second query's traces reach the model. It should check that a file load after a pending query keeps the file's data, and that a stale QueryException shows no dialog. It should also check that the frame cursor ends as the default once the latest request completes, including when the latest request is a wildcard rejection.

@@ -4,7 +4,9 @@
  * controls are enabled; the Go button, or Enter on the top history entry, calls executeQuery. For
  * a server query, executeQuery clears the model, records the text in a per-user persisted history,
  * and hands a runnable to the console event pump; that runnable runs the clamped query and posts
- * the model and status-bar updates back to the Swing thread. Text starting with the file prefix
+ * the model and status-bar updates back to the Swing thread. A newer query or file load supersedes
+ * one still pending, whose results, errors and cursor change are then dropped. Text starting with
+ * the file prefix
  * instead loads an exported XML file through a working dialog. Range changes reach
  * setHistoricalRange, which recomputes fTimeRange and runs the query again.
  */
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -115,6 +118,12 @@
 	 * Cursor captured at construction and restored after each server query finishes or fails.
 	 */
 	private final Cursor fDefaultCursor;
+	/**
+	 * Incremented on the Swing thread for every server query and file load; a pending server
+	 * query applies its results, error dialog, cursor and status text only while its own number
+	 * is still the latest.
+	 */
+	private final AtomicInteger fQueryGeneration = new AtomicInteger();
 	
 
 	/**
@@ -316,6 +325,10 @@
 		}
 
         else if (query.startsWith(SpecialLoadFileQueryPrefix)) {
+        	// A file load supersedes any server query still pending, so its results cannot
+        	// overwrite the file's contents; the wait cursor that query set is removed.
+        	fQueryGeneration.incrementAndGet();
+        	restoreDefaultCursor();
     		// Clears the model first so the file's contents replace the current results.
     		fTransactionTraceDataModel.clearTransactionTraceData();
         	populateFromFile(query);
@@ -328,6 +341,11 @@
         else {
         	// clear existing data
     		fTransactionTraceDataModel.clearTransactionTraceData();
+
+    		// Supersedes any query still pending on the event pump and drops the wait cursor it
+    		// set; a valid query sets the wait cursor again below.
+    		final int generation = fQueryGeneration.incrementAndGet();
+    		restoreDefaultCursor();
 
     		// A leading wildcard is rejected with a warning and the text is cleared; the model was
     		// already cleared, so the results empty.
@@ -364,17 +382,25 @@
     		Frame frame = JOptionPane.getFrameForComponent(this);
 			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			
-			// Runs on the console event pump thread; fTimeRange and the final query text are read
-			// when it runs.
+			// The range is captured now, so a range change made while this query waits on the
+			// event pump cannot alter it; that change issues its own, newer query instead.
+			final HistoricalQueryRange range = fTimeRange;
+
+			// Runs on the console event pump thread with the range and query text captured above.
 			IEventMarkedRunnable runnable = new IEventMarkedRunnable() {
 				public void IEventMarkedRunnable_run(EventMarker aMarker) {
+					// A query superseded while it waited is not sent at all; the newer query owns
+					// the cursor and the status bar.
+					if (!isCurrentQuery(generation)) {
+						return;
+					}
 					TransactionTraceData[] data = null;
 					int totalResults = -1;
 					int dataLength = -1;
 					try {
-						// Blocking server call using the current session token, the chosen range
+						// Blocking server call using the current session token, the captured range
 						// and the query text.
-						data = (TransactionTraceData[]) fTransactionTracerUserInterface.getEventManager().executeClampedEventQuery(fTransactionTracerUserInterface.getThornhillUserInterface().getCurrentSessionToken(), fTimeRange, query);
+						data = (TransactionTraceData[]) fTransactionTracerUserInterface.getEventManager().executeClampedEventQuery(fTransactionTracerUserInterface.getThornhillUserInterface().getCurrentSessionToken(), range, query);
 						totalResults = TransactionTraceData.getClampedTotalResults(data);
 						// If the clamped total equals the array length, all elements are kept;
 						// otherwise the last one is dropped. For example, 201 elements with a
@@ -395,6 +421,10 @@
 						SwingUtilities.invokeLater(new Runnable() {
 
 							public void run() {
+								// Results of a query superseded while the server call ran are dropped.
+								if (!isCurrentQuery(generation)) {
+									return;
+								}
 								//clears the existing elements from the model
 								fTransactionTraceDataModel.clearTransactionTraceData();
 								//adds all new elements into the model
@@ -402,14 +432,22 @@
 							}
 							
 						});
-					} catch (QueryException qe) {
-						// Query failures show the server's localized message and are logged, and
-						// the model stays empty.
-						JOptionPane.showMessageDialog(null
-          								, qe.ILocalizableException_getLocalizableMessage().ILocalizableMessage_getLocalizedMessage(fTransactionTracerUserInterface.getStringLocalizer())
-          								, Messages.getString("TransactionTraceQueryPane.AlertDialogTitle")
-          								, JOptionPane.WARNING_MESSAGE);
+					} catch (final QueryException qe) {
 						getModuleFeedback().verbose(qe);
+						// Query failures show the server's localized message on the Swing thread,
+						// unless a newer query has superseded this one; the model stays empty.
+						SwingUtilities.invokeLater(new Runnable() {
+
+							public void run() {
+								if (isCurrentQuery(generation)) {
+									JOptionPane.showMessageDialog(null
+											, qe.ILocalizableException_getLocalizableMessage().ILocalizableMessage_getLocalizedMessage(fTransactionTracerUserInterface.getStringLocalizer())
+											, Messages.getString("TransactionTraceQueryPane.AlertDialogTitle")
+											, JOptionPane.WARNING_MESSAGE);
+								}
+							}
+
+						});
 						return;
 					} catch (ConnectionException e) {
 						getModuleFeedback().verbose(e);
@@ -422,9 +460,9 @@
 						return;
 					}
 					finally {
-						// Runs on every path, including the early returns in the catch blocks, so
-						// the wait cursor is always removed.
-						frame.setCursor(fDefaultCursor);
+						// Runs on every path, including the early returns in the catch blocks; the
+						// runnable below removes the wait cursor and updates the status bar if this
+						// is still the current query.
 
 						// update status bar
 						final int totalResultsCount = totalResults;
@@ -433,6 +471,11 @@
 						SwingUtilities.invokeLater(new Runnable() {
 
 							public void run() {
+								// A superseded query leaves the cursor and status bar to the newer one.
+								if (!isCurrentQuery(generation)) {
+									return;
+								}
+								frame.setCursor(fDefaultCursor);
 								String status;
 								// Equal counts give the plain loaded-count text; otherwise the
 								// limited text shows both the server total and the model count.
@@ -485,6 +528,21 @@
 	public void setTextAndRequery(String aText) {
 		fQueryComboBox.setSelectedItem(aText);
 		fQueryButton.setEnabled(true);
+	}
+
+	/**
+	 * True while aGeneration belongs to the most recently issued query, so its outcome may still
+	 * be shown.
+	 */
+	private boolean isCurrentQuery(int aGeneration) {
+		return aGeneration == fQueryGeneration.get();
+	}
+
+	/**
+	 * Removes a wait cursor left by a query that has just been superseded.
+	 */
+	private void restoreDefaultCursor() {
+		JOptionPane.getFrameForComponent(this).setCursor(fDefaultCursor);
 	}
 
 	private IModuleFeedbackChannel getModuleFeedback() {
